On the remedy detail screen the search box and the list below it drift apart. Text typed for the clinical tips stays in the box when the materia medica list opens, yet that list shows every row, and reopening a list after reading a record starts again from the unfiltered top. When the screen is recreated, for instance by rotation, it goes back to the section it was launched with. Each list should keep its own search text and scroll position, and the open section should survive recreation. A text section should always hide the list area. Restoring an opened record is not required.

The search box is shared between two lists, but nothing in the fragment treats its contents as belonging to either of them. Both list methods build a new adapter, hand it to `watchSearch`, and install a tap handler. `watchSearch` takes the old watcher off, puts a new one on, and stops there. A text watcher only hears changes that happen after it is attached, so whatever is already in the box never reaches the new adapter.

Take a reader who opens the clinical tips, types "fev", and then presses the materia medica button. Under the present lines the box still reads "fev", while the new adapter holds all of `secondaryRecords` and the list shows every one of them. Typing one more letter suddenly filters by "feve". With the new lines the materia medica list opens with an empty box and all its rows, and going back to the clinical tips puts "fev" back in the box and filters by it.

The same gap hurts when only one list is involved. Both tap listeners call the fragment's `showHtml`, so a record opens over the list section, and the natural way back is the section's own button. That button runs the list method again, which yields a fresh adapter, an unfiltered list at its top, and the old text still in the box. Somebody comparing several tips has to retype the word and scroll down again after each one.

Recreation is a separate symptom with the same root: the fragment has no notion of which section is open. `populate` ends in a switch on `listType`, which comes from the arguments, so a rebuilt screen always opens the launch section. If the reader starts on 120007 and has moved on to 130003 when the device rotates, the current code returns to 120007. Worse, Android normally restores an `EditText` with an id by itself, so text typed for one list can end up filtering the other.

So I want one field for the open section and one small state object per list, holding its search text, its first row and that row's offset. The section codes already exist as the values of `listType`, and I reuse them as named constants rather than inventing a second numbering. The values stay 120001, 120002, 120003, 120007 and 130003, because whatever launches the screen passes them in.

There are currently two switches that choose a section, one in `populate` and one in `onClick`, and they disagree in a detail. The buttons for the three texts hide `optionalContainer` before calling `showHtml`; the switch in `populate` does not. If both keep their own logic, a restored text section may look different from the same section opened by its button. I route both through a single `openSection`, which hides the list area for every text section. That is a small difference on first opening, and it is wanted.

`openSection` is also the right place to take the snapshot. It first stores the state of the list being left, then records the new section, then shows it. The order matters: storing after the field changes would file the clinical tips text under the materia medica. When the list's own button is pressed with a record open, the section being left and the one being entered are the same, so the snapshot is taken and applied straight away, which is exactly the return path the reader needs.

A simpler fix would be to clear the box on every switch. That makes box and list agree, but it throws away the search precisely when the reader comes back from a record. The other candidate is to keep both adapters alive with their filtered rows. That avoids a refilter, but it cannot help after recreation, where the adapter has to be rebuilt anyway, so I would need two ways of restoring the same thing. Building the adapter afresh and replaying the text covers both situations with one path.

Replaying works by setting the text after the new watcher is attached, so the watcher sees it as an ordinary change. I prefer that to calling the adapter's filter directly, since whatever matching `SearchTextWatcher` applies is then the matching the reader gets. The cursor goes to the end of the text, because `setText` otherwise leaves it at the start, which is annoying when continuing to type.

Filtering in a `SimpleAdapter` finishes asynchronously, so the scroll position deserves some thought. Suppose the filtered list stands at position 12. On reopening, the list is asked for position 12 while it still holds all rows, and the filter then shortens it. Position 12 exists in the full list too, since filtering only removes rows, and a `ListView` keeps its first position across a data change when it can. There may be a brief moment with unfiltered rows; I accept that. The offset is measured relative to the list's top padding, because `setSelectionFromTop` adds the padding itself.

For recreation, `onSaveInstanceState` writes the section and both list states. It returns early when `remedyData` is null, because in that case nothing has been opened and a stored section of 0 would later win over the launch section. On the way back, `onActivityCreated` hands the bundle to `populate`, which uses it only if the section key is present and otherwise falls back to `listType`. The bundle may well be non-null without my keys, so a plain null check is not enough.

`populate` is public and may be called again, so it must not carry one remedy's search into another. It creates new state objects and sets the open section to 0 before opening anything, which keeps `openSection` from snapshotting the previous remedy. The bundle is dropped after its first use for the same reason. Its signature is unchanged, and so is that of `showHtml`, which the two tap listeners call. Since `showHtml` does not alter the open section, a record read from a list still counts as that list.

One thing has to be checked outside the fragment. `RemedyInfoActivity` creates its fragment with `new RemedyInfoFragment()`. If it does so on every creation and replaces the restored instance, the new one receives no saved state and begins with the launch section as it does now. Switching between sections benefits either way. I also leave an opened record out of the bundle on purpose: its HTML can be large, and the reader lands on the same row of the same filtered list.

A test should type into the clinical tips, switch to the materia medica, and check that the box is empty and all rows are there, then switch back and check both text and filtered rows. It should scroll, open a record, press the section button, and expect the same first row. It should recreate the fragment from its saved state with the launch section at 120007 and the open one at 130003, and expect 130003 with its text. Finally, a second `populate` should begin with the launch section and empty searches, and an unknown `listType` such as 0 should still open nothing.

@@ -2,9 +2,10 @@
  * Shows the details of one remedy, loaded once through RemedyTableBuilder: three HTML texts in a
  * WebView and two record lists in a shared ListView with a search box. onActivityCreated reads the
  * list type and JSON entity from the arguments and calls populate. populate finds the views in the
- * activity, reveals only the buttons whose data is present, and opens the section chosen by the
- * list type. onClick then switches sections from the same remedyData, and watchSearch keeps a
- * single search watcher attached.
+ * activity, reveals only the buttons whose data is present, and opens the section restored from
+ * the saved state or else chosen by the list type. openSection switches sections from the same
+ * remedyData and remembers the search text and scroll position of each list, and watchSearch keeps
+ * a single search watcher attached.
  */
 package com.cynonex.hompathbase.remedyinfo;
 
@@ -44,13 +45,22 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RemedyInfoFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+	// Section codes, the same values that arrive as the list type.
+	private static final int SECTION_PROPERTIES = 120001;
+	private static final int SECTION_RELATION = 120002;
+	private static final int SECTION_KEYNOTE = 120003;
+	private static final int SECTION_CLINICAL_TIPS = 120007;
+	private static final int SECTION_MM = 130003;
+
+	private static final String STATE_SECTION = "openSection";
+
 	/**
 	 * Holds the WebView for the HTML sections; both list sections hide it.
 	 */
 	private LinearLayout contentContainer;
 	/**
-	 * Wraps the list and search box; the list sections show it, and the three HTML buttons in
-	 * onClick hide it, which showHtml does not do.
+	 * Wraps the list and search box; the list sections show it, and showTextSection hides it for
+	 * the three HTML sections, which showHtml does not do.
 	 */
 	private LinearLayout optionalContainer;
 	private ListView listView;
@@ -77,6 +87,17 @@
 	private ResultHolder remedyData;
 	// type of display page
 	private int listType;
+	/**
+	 * Code of the section opened last, 0 before the first one. A record opened from a list leaves
+	 * it on that list.
+	 */
+	private int currentSection;
+	private ListState clinicalTipsState;
+	private ListState mmState;
+	/**
+	 * Saved state waiting for the next populate, which uses it once and drops it.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +114,8 @@
 
 	/**
 	 * Looks each view up through getActivity(), so it must run once they exist in the activity;
-	 * calling it again reloads the data and resets the buttons.
+	 * calling it again reloads the data, resets the buttons and forgets the searches of both
+	 * lists.
 	 */
 	public void populate(RemedyEntity entity, boolean isCompare) {
 
@@ -146,25 +168,21 @@
 		if (!(remedyData.secondaryRecords.isEmpty())) {
 			btnMm.setVisibility(View.VISIBLE);
 		}
-		// The list type picks the first section shown; any other value, such as 0 when the
-		// argument is missing, shows nothing until a button is pressed.
-		switch (listType) {
-			case 120001:
-				this.showHtml(remedyData.tertiaryText);
-				break;
-			case 120002:
-				this.showHtml(remedyData.secondaryText);
-				break;
-			case 120003:
-				this.showHtml(remedyData.primaryText);
-				break;
-			case 120007:
-				this.showClinicalTipsList();
-				break;
-			case 130003:
-				this.showMmList();
-				break;
-		}
+		// Start clean, so that openSection does not store anything of a previous remedy.
+		clinicalTipsState = new ListState("clinicalTips");
+		mmState = new ListState("mm");
+		currentSection = 0;
+
+		// The list type picks the first section shown, unless a saved state names the one that
+		// was open.
+		int firstSection = listType;
+		if (restoredState != null && restoredState.containsKey(STATE_SECTION)) {
+			firstSection = restoredState.getInt(STATE_SECTION);
+			clinicalTipsState.restore(restoredState);
+			mmState.restore(restoredState);
+		}
+		restoredState = null;
+		openSection(firstSection);
 	}
 
 	@Override
@@ -177,6 +195,7 @@
 			listType = args.getInt("listType");
 			remedyEntity = (RemedyEntity) JsonUtils.fromJson(args.getString("remedyInfoEntity"), RemedyEntity.class);
 			boolean isCompare = args.getBoolean("isCompare");
+			restoredState = savedInstanceState;
 			populate(remedyEntity, isCompare);
 		}
 	}
@@ -184,32 +203,90 @@
 	@Override
 	public void onClick(View v) {
 
-		String text = null;
-		// The HTML buttons hide the list area before calling showHtml, because showHtml leaves it
-		// as it is; the list methods hide the HTML area themselves.
 		switch (v.getId()) {
 			case R.id.btn_properties:
-				optionalContainer.setVisibility(View.GONE);
-				text = remedyData.tertiaryText;
-				showHtml(text);
+				openSection(SECTION_PROPERTIES);
 				break;
 			case R.id.btn_relation:
-				optionalContainer.setVisibility(View.GONE);
-				text = remedyData.secondaryText;
-				showHtml(text);
+				openSection(SECTION_RELATION);
 				break;
 			case R.id.btn_keynote:
-				optionalContainer.setVisibility(View.GONE);
-				text = remedyData.primaryText;
-				showHtml(text);
+				openSection(SECTION_KEYNOTE);
 				break;
 			case R.id.btn_clinical_tips:
+				openSection(SECTION_CLINICAL_TIPS);
+				break;
+			case R.id.btn_mm:
+				openSection(SECTION_MM);
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was opened before populate has run, so the list type must decide again.
+		if (remedyData == null) {
+			return;
+		}
+		rememberOpenList();
+		outState.putInt(STATE_SECTION, currentSection);
+		clinicalTipsState.save(outState);
+		mmState.save(outState);
+	}
+
+	/**
+	 * Stores the state of the list being left, then shows the given section. An unknown code, such
+	 * as 0 when the list type argument is missing, shows nothing until a button is pressed.
+	 */
+	private void openSection(int section) {
+		rememberOpenList();
+		currentSection = section;
+		switch (section) {
+			case SECTION_PROPERTIES:
+				showTextSection(remedyData.tertiaryText);
+				break;
+			case SECTION_RELATION:
+				showTextSection(remedyData.secondaryText);
+				break;
+			case SECTION_KEYNOTE:
+				showTextSection(remedyData.primaryText);
+				break;
+			case SECTION_CLINICAL_TIPS:
 				showClinicalTipsList();
 				break;
-			case R.id.btn_mm:
+			case SECTION_MM:
 				showMmList();
 				break;
 		}
+	}
+
+	/**
+	 * Copies the search text and scroll position into the state of the open list; does nothing
+	 * while an HTML section is open.
+	 */
+	private void rememberOpenList() {
+		ListState state;
+		if (currentSection == SECTION_CLINICAL_TIPS) {
+			state = clinicalTipsState;
+		} else if (currentSection == SECTION_MM) {
+			state = mmState;
+		} else {
+			return;
+		}
+		state.query = searchEdit.getText().toString();
+		state.position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		state.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Hides the list area first, because showHtml leaves it as it is; the list methods hide the
+	 * HTML area themselves.
+	 */
+	private void showTextSection(String text) {
+		optionalContainer.setVisibility(View.GONE);
+		showHtml(text);
 	}
 
 	/**
@@ -249,7 +326,7 @@
 		listView.setAdapter(itemsAdapter);
 
 		// add search
-		watchSearch(itemsAdapter);
+		watchSearch(itemsAdapter, clinicalTipsState);
 
 		listView.setOnItemClickListener(null);
 		// Replaces the materia medica tap handler, if one was set, so taps match the list now
@@ -274,7 +351,7 @@
 		listView.setAdapter(itemsAdapter);
 
 		// add search
-		watchSearch(itemsAdapter);
+		watchSearch(itemsAdapter, mmState);
 
 		listView.setOnItemClickListener(null);
 		// Replaces the clinical tips tap handler, if one was set, so taps on this list reach the
@@ -284,13 +361,50 @@
 
 	/**
 	 * Filters adapter from the search box; the watcher of the other list is removed first, so only
-	 * one filters at a time.
-	 */
-	private void watchSearch(SimpleAdapter adapter) {
+	 * one filters at a time. The list's own search text and scroll position are then put back, so
+	 * the adapter must already be set on the ListView.
+	 */
+	private void watchSearch(SimpleAdapter adapter, ListState state) {
 		if (searchWatcher != null) {
 			searchEdit.removeTextChangedListener(searchWatcher);
 		}
 		searchWatcher = new SearchTextWatcher(adapter);
 		searchEdit.addTextChangedListener(searchWatcher);
+
+		// Set after the watcher is attached, so that it filters the new adapter by this text.
+		searchEdit.setText(state.query);
+		searchEdit.setSelection(searchEdit.length());
+		listView.setSelectionFromTop(state.position, state.offset);
+	}
+
+	/**
+	 * What one list section needs to look the same when it is opened again.
+	 */
+	private static class ListState {
+
+		// prefix that keeps the two lists apart in the saved state
+		private final String key;
+		String query = "";
+		int position;
+		/**
+		 * Distance of the first row from the top of the list, without the padding.
+		 */
+		int offset;
+
+		ListState(String key) {
+			this.key = key;
+		}
+
+		void save(Bundle bundle) {
+			bundle.putString(key + "Query", query);
+			bundle.putInt(key + "Position", position);
+			bundle.putInt(key + "Offset", offset);
+		}
+
+		void restore(Bundle bundle) {
+			query = bundle.getString(key + "Query");
+			position = bundle.getInt(key + "Position");
+			offset = bundle.getInt(key + "Offset");
+		}
 	}
 }
